The student-login reply handler is harder to read than it needs to be. The "close the loading dialog, then show a message" sequence appears in both the null-bean path and the non-success path. The success branch also repeats `this.activity.studentBean` on almost every line while it stores the login and publishes it to `AppConstants`. All of this sits in one long block next to the later config and chat steps.

The handler should be reorganised so each step of the login flow reads on its own. Behaviour, the order of the stored values and the order of the calls must not change.

The callback handles the student-login reply in three outcomes. `onFailure` shows the network-unstable toast and then dismisses the loading dialog. `onSuccess` with a non-success reply dismisses the dialog and toasts `getMsg()`. A success reply parses a `StudentBean` and stores it on the activity. A null bean aborts with a dismiss followed by the network-unstable toast. Otherwise the handler converts the sid once, writes the bean, token, sid, typed account and typed password through `PrefsStore`, and publishes the bean and token through `AppConstants`. It then continues with settings or config, chat login and the alias.

The awkwardness is mostly repetition. The two abort paths inside `onSuccess` are the same pair of calls with a different message. The persistence block reads `this.activity.studentBean` four times, even though the value cannot change between those lines. Keeping the bean storage, the preference writes and the static publishing inline also buries the part that decides what happens next, the `isOutOfServiceArea` choice and the chat steps, under eight lines of bookkeeping.

I will add a small private helper that dismisses the loading dialog and then shows a given message, in that order, and use it for both abort paths in `onSuccess`. I will pull the preference writes and the two `AppConstants` assignments into a second private helper that takes the bean and the already converted sid. The parsed bean goes into a local `student`. The handler assigns that local to `this.activity.studentBean` straight away, so the activity field still holds exactly what `getObjectData` returned, null included, before the null check runs. The comments about the account and password coming from the edit fields and about `userAccount` receiving the token move with their lines into the helper, so they stay true.

I am leaving `onFailure` alone on purpose. It toasts first and dismisses second, the opposite order from the two abort paths. Routing it through the same helper would quietly swap that order. I am also not inverting the `isSuccess` check into an early return. That would flatten the nesting, but every line of the success branch would move to a new indentation and the method would be rewritten rather than simplified. I also do not introduce a local for `this.activity.context`. The helper reads the field exactly as the current lines do, which avoids committing to a type for it here.

Take a non-success reply whose `getMsg()` is "account locked". Today the else branch calls `dismissLoadingDialog()` and then `showToast("account locked")`. Afterwards it calls the helper with "account locked", which makes the same two calls in the same order. Nothing is stored, and `studentBean` is untouched because that branch never assigns it.

Now take a success reply whose bean has sid 1024 and token "t9", typed account "s001" and typed password "pw". Today `sid` becomes "1024". The preferences receive the bean, "t9", "1024", "s001" and "pw" in that order. `AppConstants.student` becomes the bean and `AppConstants.userAccount` becomes "t9", and then config or settings load and `loginChat("1024")` and `sendAliasMessage("1024")` follow. Afterwards the persistence helper performs the same five writes in the same order with the same values, followed by the same two static assignments. It runs at the same point, after `sid` is computed and before the service-area check. The account and password are still read from `usernameEdit` and `passwordEdit` when the reply arrives, so the timing of those reads does not shift.

A few edge cases need checking. If `getObjectData` throws `JSONException`, the exception still escapes before any assignment, so `studentBean` keeps its previous value and the catch prints the trace, as today. A null bean still stops before `getSid` or `getToken` is dereferenced. The helper only ever receives a non-null bean, because the null check returns first. The `return` in the null path still leaves `onSuccess` before the chat calls. Both helpers are private to this package-private callback, so the single construction site in `LoginActivity`, which passes `this` to the constructor, is unaffected. No stored key, value or format changes.

A test should pin down that a non-success reply dismisses the dialog before toasting the server message and writes nothing to `PrefsStore`. A null bean should leave `studentBean` null, dismiss and toast the network-unstable string, and skip `loginChat`. A success reply should store the sid as the string form of `getSid()`, put the token into both the token preference and `AppConstants.userAccount`, and pass that same sid string to both chat calls. `onFailure` should still toast before it dismisses.

The class comment at the top still describes the flow accurately: what is saved, the settings-or-config choice, the chat steps and the toast on failure. It needs no change.

@@ -24,39 +24,49 @@
         this.activity = activity;
     }
 
+    // Closes the loading dialog first, then shows the message.
+    private void abortLogin(String message) {
+        this.activity.dismissLoadingDialog();
+        this.activity.showToast(message);
+    }
+
     @Override
     public void onFailure() {
         this.activity.showToast(this.activity.getString(R.string.network_unstable));
         this.activity.dismissLoadingDialog();
     }
 
+    // 保存登录信息并发布到 AppConstants
+    private void saveLogin(StudentBean student, String sid) {
+        PrefsStore.saveStudentInfo(this.activity.context, student);
+        PrefsStore.setToken(this.activity.context, student.getToken());
+        PrefsStore.setSid(this.activity.context, sid);
+        // Account and password are read from the edit fields when the reply arrives, not
+        // taken from the reply.
+        PrefsStore.setAccount(this.activity.context, this.activity.usernameEdit.getText().toString());
+        PrefsStore.setPassword(this.activity.context, this.activity.passwordEdit.getText().toString());
+
+        AppConstants.student = student;
+        // userAccount receives the token, not the typed account name.
+        AppConstants.userAccount = student.getToken();
+    }
+
     @Override
     public void onSuccess(NetBaseBean netBaseBean) {
         if (netBaseBean.isSuccess()) {
             try {
-                this.activity.studentBean = netBaseBean.getObjectData(StudentBean.class);
+                StudentBean student = netBaseBean.getObjectData(StudentBean.class);
+                this.activity.studentBean = student;
                 // A null bean ends the flow here, before getSid and getToken would dereference it.
-                if (this.activity.studentBean == null) {
-                    this.activity.dismissLoadingDialog();
-                    this.activity.showToast(this.activity.getString(R.string.network_unstable));
+                if (student == null) {
+                    abortLogin(this.activity.getString(R.string.network_unstable));
                     return;
                 }
 
                 // The sid is converted to a string once and reused for storage, chat login and the
                 // alias.
-                String sid = String.valueOf(this.activity.studentBean.getSid());
-
-                PrefsStore.saveStudentInfo(this.activity.context, this.activity.studentBean);
-                PrefsStore.setToken(this.activity.context, this.activity.studentBean.getToken());
-                PrefsStore.setSid(this.activity.context, sid);
-                // Account and password are read from the edit fields when the reply arrives, not
-                // taken from the reply.
-                PrefsStore.setAccount(this.activity.context, this.activity.usernameEdit.getText().toString());
-                PrefsStore.setPassword(this.activity.context, this.activity.passwordEdit.getText().toString());
-
-                AppConstants.student = this.activity.studentBean;
-                // userAccount receives the token, not the typed account name.
-                AppConstants.userAccount = this.activity.studentBean.getToken();
+                String sid = String.valueOf(student.getSid());
+                saveLogin(student, sid);
 
                 if (this.activity.isOutOfServiceArea()) {
                     this.activity.loadSettings();
@@ -70,8 +80,7 @@
                 e.printStackTrace();
             }
         } else {
-            this.activity.dismissLoadingDialog();
-            this.activity.showToast(netBaseBean.getMsg());
+            abortLogin(netBaseBean.getMsg());
         }
     }
 }
